The slope list gives every segment the same visual weight, so nothing links a row to a point on the route. A screen that knows where the user is pointing cannot show which segment that point falls in.

Let a screen mark the segment covering a given route position, in the same units as the segments' start and end. The row's length, climb, gradient and start/end values should stand out in bold. The screen should learn which row it is, so it can scroll there, or that none matches, and be able to remove the mark. Until a position is given, rows look as they do now.

Each bind writes four values as plain text: the length, the climb, the average gradient and the start/end pair. Nothing in that code depends on anything but the item, so all rows carry equal weight. The adapter keeps no state of its own beyond what the base class holds, and the only thing it offers on top of that is its constructor. A screen wanting to point at one segment would have to search the data itself and then reach into row views from outside.

The item already carries what the search needs, because getStartDistance and getEndDistance bound each segment. I therefore put the lookup in the adapter, as highlightSegmentAt, which takes a position in the raw units of those getters. Searching the displayed text is no alternative: start and end are cast to int and run through UnitConversionUtil before they are shown, so the fraction is gone and the unit may differ from the caller's.

I remember the marked item rather than its index. An index would point at some other segment once the list changes, whereas an identity comparison in convert either finds the same object or finds nothing. If the data is replaced with new objects, no row is bold until a position is given again, which is a safe outcome. The old row's index is looked up in the same pass that finds the new one, so there is no second piece of state to keep in step.

Both ends of a segment count as inside, and the first match wins. Take two segments, 0 to 850.5 and 850.5 to 2100. Today both rows look the same whatever point the user has in mind. With the new method, 1200 marks the second row and returns 1 when there is no header, and 850.5 marks the first and returns 0. The finish at 2100 still marks the second; a half-open range would lose it. A position of 2500, or one in a gap between segments, marks nothing and returns -1. NaN fails every comparison, so clearHighlight can simply pass it through the same path.

The returned number has to be an adapter position, not a list index, because BaseQuickAdapter may place a header above the data. I add getHeaderLayoutCount both to the result and to the positions given to notifyItemChanged. Only the previously marked row and the newly marked row are refreshed, and neither is when the segment stays the same. That matters if a screen feeds in a stream of positions while a finger moves: most of them probably land in the segment already marked, and rebinding the row each time would make it flicker.

For the emphasis I use fake bold on the text paint. Calling setTypeface with a style looks more obvious, but going back to normal does not strip bold from a typeface that is already bold, so recycled rows would need their first typeface remembered. A background colour would need a new resource and could cover whatever the row layout draws. The paint flag has to be set before the text, since setText lays the text out with the paint as it stands. A small helper, setValueText, keeps that order and always writes the flag, so a recycled view loses its bold when it is bound to another segment.

The four value views all go through that helper. The length is currently written to tv_distance twice with the same value, and one write is enough, so the second goes. The strings themselves do not change: an avgSlope of 0.05 still goes through BigDecimalUtils.mul with 100.0 and gets its percent sign, and start and end are still joined with a slash. AltitudeAnalysisActivity builds the adapter from a layout id and a list, and that constructor stays as it is. Until something calls the new method, every row is drawn without the bold flag.

A test should pin the returned position for a point inside a segment, on a shared boundary, at the finish and beyond it, and repeat one of these with a header present. It should also check that moving between segments refreshes exactly the two rows concerned, that a second position in the same segment refreshes none, and that clearing refreshes only the marked row. Binding one holder first to the marked item and then to another should show the bold flag turning off. Whether the row layout already uses bold for any of these views still has to be checked, because the contrast would be weaker there.

@@ -2,9 +2,12 @@
  * Binds one slope segment per list row: a level badge, the segment's length, its climb, its
  * average gradient and its start and end positions. The level picks both the badge text and its
  * background drawable. Every distance is cut to whole units and passed through UnitConversionUtil,
- * and only the value part of the result is shown.
+ * and only the value part of the result is shown. The segment covering a given route position can
+ * be highlighted, which draws the values of its row in bold.
  */
 package com.belrerio.mema.adapter;
+
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +24,56 @@
 
 public class SlopeAdapter extends BaseQuickAdapter<EleAnalysisResponseVo, BaseViewHolder> {
 
+    // The segment whose row is drawn in bold, or null when there is none.
+    @Nullable
+    private EleAnalysisResponseVo highlightedItem;
+
     public SlopeAdapter(int layoutResId, @Nullable List<EleAnalysisResponseVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Highlights the first segment that covers the given position, both ends included. The position
+     * is in the unit of getStartDistance and getEndDistance, before any conversion. Returns the
+     * adapter position of the row, or -1 when no segment covers it and no row is highlighted.
+     */
+    public int highlightSegmentAt(double distance) {
+        List<EleAnalysisResponseVo> segments = getData();
+        int previousIndex = -1;
+        int index = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            EleAnalysisResponseVo segment = segments.get(i);
+            if (segment == highlightedItem) {
+                previousIndex = i;
+            }
+            if (index == -1 && distance >= segment.getStartDistance() && distance <= segment.getEndDistance()) {
+                index = i;
+            }
+        }
+        highlightedItem = index == -1 ? null : segments.get(index);
+
+        int headerCount = getHeaderLayoutCount();
+        if (index != previousIndex) {
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex + headerCount);
+            }
+            if (index != -1) {
+                notifyItemChanged(index + headerCount);
+            }
+        }
+        return index == -1 ? -1 : index + headerCount;
+    }
+
+    public void clearHighlight() {
+        // NaN lies in no segment.
+        highlightSegmentAt(Double.NaN);
+    }
+
+    // The paint is changed before the text is set, because setText lays the text out with it.
+    private void setValueText(BaseViewHolder helper, int viewId, String text, boolean bold) {
+        TextView textView = helper.getView(viewId);
+        textView.getPaint().setFakeBoldText(bold);
+        textView.setText(text);
     }
 
     @Override
@@ -56,15 +107,15 @@
         // The cast drops the fraction before conversion, so a distance of 1234.9 is converted as
         // 1234.
         UnitBean disUnitBean = UnitConversionUtil.distanceSetting((int) item.getDistance());
-        helper.setText(R.id.tv_distance, disUnitBean.getValue());
-        helper.setText(R.id.tv_slop_up, String.valueOf((int) item.getAscent()));
+        boolean highlighted = item == highlightedItem;
+        setValueText(helper, R.id.tv_distance, disUnitBean.getValue(), highlighted);
+        setValueText(helper, R.id.tv_slop_up, String.valueOf((int) item.getAscent()), highlighted);
         // avgSlope is handled as a fraction: it is multiplied by 100 and shown with a percent
         // sign.
-        helper.setText(R.id.tv_avg_altitude, BigDecimalUtils.mul(item.getAvgSlope(), 100.0, 2) + "%");
-        helper.setText(R.id.tv_distance, disUnitBean.getValue());
+        setValueText(helper, R.id.tv_avg_altitude, BigDecimalUtils.mul(item.getAvgSlope(), 100.0, 2) + "%", highlighted);
         UnitBean sBean = UnitConversionUtil.distanceSetting((int) item.getStartDistance());
         UnitBean eBean = UnitConversionUtil.distanceSetting((int) item.getEndDistance());
         // Start and end are joined as "start/end" with no unit attached.
-        helper.setText(R.id.tv_se_distance, sBean.getValue() + "/" + eBean.getValue());
+        setValueText(helper, R.id.tv_se_distance, sBean.getValue() + "/" + eBean.getValue(), highlighted);
     }
 }
